The SupplyRequest reader only copes with one form of the two choice elements it reads. The requested date is read only when occurrence is a plain dateTime, and the medication only when item is a reference. A request whose occurrence is a Period or a Timing, or whose item is a coded medication, is valid FHIR. Today such a request fails while the reader is being constructed instead of being read. The reader should accept every allowed form of both elements, take a sensible date and medication text from each, and keep today's results for resources it already handles.

The conversion reads the request date with `res.getOccurrenceDateTimeType().getValue()` and the medication with two calls to `res.getItemReference()`. Both are HAPI's typed getters for choice elements. Such a getter creates an empty value when the element is absent, which the existing comment about the empty dateTime already relies on. When the element holds a different type from the one asked for, the getter throws a FHIRException. `convertFromFhir` runs from the constructor, so one such resource makes the reader unbuildable. Every caller that wraps a SupplyRequest with `new KbvPrAwAnforderungSprechstundenbedarfReader(supplyRequest)` gets an exception instead of an object.

For SupplyRequest, occurrence may be a dateTime, a Period or a Timing, and item may be a CodeableConcept or a Reference. A practice that records a supply wanted over a span of weeks would naturally use a Period. A practice that orders a medication by code rather than by pointing at a Medication resource would use a CodeableConcept. Neither choice is exotic, so the reader should read each form rather than fail on it.

For the date, I branch on what the resource actually holds, using `hasOccurrencePeriod()` and `hasOccurrenceTiming()`. These only test the type and never create anything. A Period gives its start, because the start is when the supply is wanted to begin, and that is the closest match to one Anforderungsdatum. A Timing gives its earliest event value. If it has no events but its repeat is bounded by a period, it gives the start of that bounds period. Otherwise it gives null. Everything else falls through to the existing dateTime getter. So a dateTime occurrence reads exactly as before, and an absent occurrence still goes through HAPI's getter and still comes out as null.

I considered the simpler route of testing only `hasOccurrenceDateTimeType()` and leaving the date null otherwise. That avoids the exception but throws away a perfectly usable date that the resource carries. I also considered reading `authoredOn` as a fallback. That field means when the request was written, not when the supply is wanted, and mixing the two would make the getter's meaning depend on the input. I leave it alone.

For the item, I check `hasItemCodeableConcept()` first. A coded medication has no resource behind it, so `medikamentReferenz` is null. `medikamentAlsText` comes from the concept's text, or else from the display of the first coding that has one, or else null. In every other case, reference or absent item, the reader keeps the present path. It takes the display and builds the `FhirReference2` from the same item reference, so both still describe one medication.

Routing the absent item through the reference path on purpose matters. Today an absent item yields whatever `FhirReference2.fromFhir` makes of an empty Reference. I do not want to change that result in passing, since it is probably relied on downstream. The same reasoning applies to the absent occurrence. Callers can only see a difference for resources that fail today.

Other code in the program may treat a null `getMedikamentReferenz()` as "no medication at all". For a coded item that is now wrong, because the text is set. That probably has to be checked where the reference is resolved. Within this class I note it at the getter so the contract is plain. I also rewrite the header comment, which currently says flatly that the item reference supplies both the text and the reference. That stops being true.

Several edge cases need a decision. A Period with no start gives null, not an exception. Timing events with null values are skipped when the earliest is picked, so a partly filled event list still yields a date. A Timing whose repeat has bounds of type Duration or Range has no date to take, and `hasBoundsPeriod()` keeps the code from forcing a Period there. A CodeableConcept with only codes and no displays gives null text. I deliberately do not fall back to the raw code. A code shown as a medication name would be misleading, and `getArzneimittelart` already covers the coded classification through the category.

The new helpers are small private methods next to `readRequester`, in the same style, so `convertFromFhir` still reads as a short list of fields. `earliestDateOf` and `textOf` need no state and are static. The new imports are CodeableConcept, Coding, DateTimeType and Timing from the r4 model package, which the file already draws SupplyRequest from.

Two examples show the effect. First, a SupplyRequest whose occurrence is a Period starting 2023-03-01, with an item reference to Medication/abc displayed as "Ibuprofen 400". Under the present lines the constructor throws on the occurrence read. Under the new lines `getAnforderungsdatum()` returns 2023-03-01, `getMedikamentAlsText()` returns "Ibuprofen 400", and `getMedikamentReferenz()` is the reference to Medication/abc, as it would have been.

Second, a SupplyRequest with a dateTime occurrence of 2023-03-05 and an item CodeableConcept with no text and one coding displayed as "Verbandmull". Today the date read works, but `getItemReference()` throws. With the change the date is 2023-03-05, the medication text is "Verbandmull", and the medication reference is null.

Tests should pin down each form. They should cover a dateTime occurrence (unchanged value), a Period (its start), and a Timing with events out of order (the earliest one). They should cover a Timing with no events but a bounds period (the bounds start), and an absent occurrence (null). For the item they should cover a reference (display and reference both set), a CodeableConcept with text, one with only coded displays, and one with neither (null text, null reference). A separate test should confirm that a resource readable today gives identical getter values and the same `toString` output, since none of the printed fields change name or order.

@@ -2,8 +2,10 @@
  * Reads a FHIR R4 SupplyRequest into the fields behind the KbvPrAwAnforderungSprechstundenbedarf
  * getters. The constructor passes the resource and the ANFORDERUNG_SPRECHSTUNDENBEDARF profile to
  * the base reader and then converts at once, so every getter returns a value fixed at
- * construction. The requester supplies both the practitioner reference and its display name, and
- * the item reference supplies both the medication text and the medication reference.
+ * construction. The requester supplies both the practitioner reference and its display name. The
+ * occurrence may be a dateTime, a Period or a Timing, and the item may be a reference or a coded
+ * concept; a referenced item supplies both the medication text and the medication reference, a
+ * coded item supplies only the text.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -14,7 +16,11 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.SupplyRequest;
+import org.hl7.fhir.r4.model.Timing;
 
 final class KbvPrAwAnforderungSprechstundenbedarfReader extends AwsstResourceReader<SupplyRequest> implements KbvPrAwAnforderungSprechstundenbedarf {
 
@@ -61,25 +67,76 @@
 
     @Override
     public FhirReference2 getMedikamentReferenz() {
+        // Null when the item is a coded medication; the text is then still set.
         return medikamentReferenz;
     }
 
     private void convertFromFhir() {
 
-        // Only an occurrence stored as a dateTime is read; when occurrence is absent, HAPI's
-        // getter yields an empty dateTime, so the date is null.
-        anforderungsdatum = res.getOccurrenceDateTimeType()
-                                      .getValue();
+        // The occurrence is a choice of dateTime, Period or Timing; each is read without forcing
+        // a type that the resource does not hold.
+        anforderungsdatum = readAnforderungsdatum();
 
         readRequester();
 
         arzneimittelart = KBVVSAWArzneimittelart.fromCodeableConcept(res.getCategory());
 
+        readItem();
+    }
+
+    private Date readAnforderungsdatum() {
+        if (res.hasOccurrencePeriod()) {
+            // A period states when supply is wanted to begin, so its start is the request date.
+            return res.getOccurrencePeriod().getStart();
+        }
+        if (res.hasOccurrenceTiming()) {
+            return earliestDateOf(res.getOccurrenceTiming());
+        }
+        // A dateTime is read as before; when occurrence is absent, HAPI's getter yields an empty
+        // dateTime, so the date is null.
+        return res.getOccurrenceDateTimeType()
+                  .getValue();
+    }
+
+    private static Date earliestDateOf(final Timing timing) {
+        Date earliest = null;
+        for (final DateTimeType event : timing.getEvent()) {
+            final Date value = event.getValue();
+            if (value != null && (earliest == null || value.before(earliest))) {
+                earliest = value;
+            }
+        }
+        if (earliest == null && timing.hasRepeat() && timing.getRepeat().hasBoundsPeriod()) {
+            // A timing without explicit events may still bound its repetitions by a period.
+            earliest = timing.getRepeat().getBoundsPeriod().getStart();
+        }
+        return earliest;
+    }
+
+    private void readItem() {
+        if (res.hasItemCodeableConcept()) {
+            // A coded medication has no resource to point to, so only its text is kept.
+            medikamentAlsText = textOf(res.getItemCodeableConcept());
+            medikamentReferenz = null;
+            return;
+        }
         // Text and reference are both taken from the same item reference, so they describe one
-        // medication.
-        medikamentAlsText = res.getItemReference().getDisplay();
+        // medication. An absent item is read through the reference as well, as before.
+        final var itemReference = res.getItemReference();
+        medikamentAlsText = itemReference.getDisplay();
+        medikamentReferenz = FhirReference2.fromFhir(itemReference);
+    }
 
-        medikamentReferenz = FhirReference2.fromFhir(res.getItemReference());
+    private static String textOf(final CodeableConcept concept) {
+        if (concept.hasText()) {
+            return concept.getText();
+        }
+        for (final Coding coding : concept.getCoding()) {
+            if (coding.hasDisplay()) {
+                return coding.getDisplay();
+            }
+        }
+        return null;
     }
 
     private void readRequester() {
